The proxy login screen is hard to follow. What happens after a successful or failed login sits inside anonymous callback classes nested in the request chain, and the step into the role check goes through handlerPwdSafeLevel, which checks no password level and only repeats a tag write. The login button's listener also filters for a view that is the only one it is attached to. Please simplify this so that each outcome of a login reads as a plain sequence of steps. Nothing the user sees may change: same messages, same order of storage and cache updates, same navigation.

The part of this screen that matters is what happens once the proxy login request answers, and that is the part that is hardest to read. The success path sits in an anonymous Consumer passed to subscribe, so its statements start six indentation levels in, and the failure path sits in a second anonymous class straight after it. I have to read past two class headers and two accept signatures before I know which outcome I am looking at.

The success path also does not end where it seems to. Its last statement calls handlerPwdSafeLevel, whose name promises a decision about password strength. The body makes no decision: it calls LocalTagManager.updateLoginTag and then setUserJuse. Anyone tracing the login has to jump to it, find that nothing is checked, and jump again. That is a pass-through with a misleading name, and it is private, so no other class can be calling it directly.

The third awkward spot is the click listener. btnClick is a field holding an anonymous View.OnClickListener that compares v with loginBtn before doing anything. Its own comment says only the login button is wired to it, and initComponse attaches it to loginBtn. The comparison can therefore only be true, and the field separates the button from what it does for no gain.

My plan is to give the two login outcomes their own private methods, handleProxyLoginSuccess and handleProxyLoginError, and let the subscribe call name them. The success method takes userName, because the comparison with the saved name needs it, and does not take the LoginModel, because the present callback never reads it. The failure method takes the Throwable, whose message goes into the toast. The request chain then fits on a few lines and each outcome reads from top to bottom at normal method depth.

I considered turning the callbacks into lambdas in place and stopping there. That removes the class headers but leaves a long success body inside the chain, with the failure branch dangling after it, which is most of the present problem. For requestGlobalConfig the balance is different: each of its callbacks has only two statements, so lambdas in place are clear enough and extra methods would only add jumps. The sign-out listener in the role dialog is a single call and also fits as a lambda.

The one place where I have to be careful is the repeated updateLoginTag. The success path writes the tag first, then may clear the last user's cache, then clears the goods and supplier cache, and then handlerPwdSafeLevel writes the tag again. It is tempting to call the second write redundant. I do not know from this code what the cache cleaning touches; it may well drop the tag, and in that case the second write is what restores it. So I fold the helper's two statements into the end of the success method and keep both writes, with a short comment saying where the second one stands.

Another thing I leave alone is the pair of writes under the comment about updating the password. They store proName and proPwd, which are the values read from login_name_text and login_pwd_text a few lines earlier, not the text just typed. That looks odd, but it probably preserves the saved values across the cache clearing. Switching it to the typed values would change what is stored, and this work is about structure, so the reads stay before the clearing and the writes stay after it.

Take a saved name of A and an entered name of B. Today the success callback writes the login tag, marks the account login model as "true", reads A, finds that A does not equal B, clears the last user's cache, clears goods and suppliers, stores A and the saved password back, writes the tag again and calls setUserJuse. With the new method the sequence is the same, call for call. If the entered name is A, the comparison finds them equal, clearLastUserCache is skipped and everything else runs, again exactly as now.

For the failure path, suppose the request ends with a Throwable whose message is "timeout". At present the tag is written, progress is dismissed and a toast shows "timeout". handleProxyLoginError does those three things in that order. I do not merge it with the failure handling of requestGlobalConfig, although both dismiss progress: the config failure writes no tag and shows its message through JhtDialog.showError instead of a toast. A shared helper would need switches for both differences and would be harder to read than the two short bodies.

In the config success callback the order also matters a little. runGo is posted with a delay of 500 ms and DialogJst.stopLoading is called right after it. I keep both the order and the delay, and I keep stopLoading rather than swapping in dismissProgress for the sake of symmetry, since I would have to check that the two are equivalent first. runGo itself stays a named Runnable; posting it by name already reads well.

Threading does not change. The login chain still calls observeOn with the Android main thread scheduler ahead of the auto-dispose conversion, and the method reference and the lambda are just other ways of supplying the same two consumers. Inside a lambda, this means the activity, so the qualified AppProxyLoginActivity.this in the dialog listener and the config error callback becomes plain this and refers to the same object. The existing code already targets RxJava 3, which requires Java 8, so lambdas are probably available in this module's build.

Some leftovers follow from this. LoginModel, UserConfigModel and Consumer are named in the code only by the anonymous classes, so their imports become unused and go away. The comment at the top of the class describes the path through handlerPwdSafeLevel to setUserJuse and would become false, so it has to say that a successful login calls setUserJuse directly. The comments on the name comparison and on progress staying up after success remain true and move along with their code.

From outside, nothing needs to adapt. The personal info screen opens this activity with a plain Intent naming the class, which involves none of the members I touch. requestGlobalConfig is public, so its signature stays as it is even though only its callbacks get shorter. The new methods are private, and I give them names specific to the proxy login so that they are unlikely to collide with anything inherited from the base activity.

A test worth having would pin the order of effects rather than the shape of the code. For a successful login with a different saved name it should see the tag written, both cache clearings, the saved name and password stored back, and the tag written again before the role check. With an equal name only clearLastUserCache should be missing. For a failed login it should see the tag write, the progress dismissed and the throwable's message in the toast. For the button, one tap should lead to playEnd followed by loginPost, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the proxy login API with a company number and an account taken from two text
  * fields, then prepares the app and opens the right home screen. loginPost validates the input and
- * calls getLoginInfo. A successful login updates the stored login tags, clears caches and goes
- * through handlerPwdSafeLevel to setUserJuse, which shows a sign-out dialog when the user has no
+ * calls getLoginInfo. A successful login updates the stored login tags, clears caches and calls
+ * setUserJuse, which shows a sign-out dialog when the user has no
  * role. With a role, requestGlobalConfig loads the login config. After 500 ms, runGo then resets
  * billing and shop group state, finishes all activities and starts the home screen chosen by
  * company type.
@@ -20,7 +20,6 @@
 import com.tortarel.JustErp.lib.logic.model.CompanyType;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 import com.tortarel.jht.basemodule.constant.UserInfoManager;
-import com.tortarel.jht.basemodule.model.LoginModel;
 import com.tortarel.jht.basemodule.old.base.BaseActivity;
 import com.tortarel.jht.basemodule.old.dialog.JhtDialog;
 import com.tortarel.jht.basemodule.old.utils.DialogJst;
@@ -29,7 +28,6 @@
 import com.tortarel.jht.midappfeaturesmodule.constant.CacheCleanManager;
 import com.tortarel.jht.midappfeaturesmodule.constant.LocalTagManager;
 import com.tortarel.jht.midappfeaturesmodule.constant.OrderType;
-import com.tortarel.jht.midappfeaturesmodule.model.response.config.UserConfigModel;
 import com.tortarel.jht.midappfeaturesmodule.netservice.config.ConfigApi;
 import com.tortarel.jht.midappfeaturesmodule.netservice.login.LoginApi;
 import com.tortarel.jht.midappfeaturesmodule.utils.BillingDataManager;
@@ -39,7 +37,6 @@
 import com.tortarel.juhuotong.speed.util.LoginUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class AppProxyLoginActivity extends BaseActivity {
 
@@ -47,18 +44,6 @@
     private EditText userNameEdit;
     private EditText passwordEdit;
     private View loginBtn;
-
-    private final View.OnClickListener btnClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Only the login button is wired to this listener, so the check just filters out other
-            // views.
-            if (v == loginBtn) {
-                playEnd();
-                loginPost();
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +58,10 @@
         userNameEdit = findViewById(R.id.ed_co_id);
         passwordEdit = findViewById(R.id.ed_co_account);
         loginBtn = findViewById(R.id.btn_login);
-        loginBtn.setOnClickListener(btnClick);
+        loginBtn.setOnClickListener(v -> {
+            playEnd();
+            loginPost();
+        });
     }
 
 
@@ -114,51 +102,41 @@
         LoginApi.proxyLogin(userName, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxJavaCompose.getAutoDispose(this))
-                .subscribe(new Consumer<LoginModel>() {
-                    @Override
-                    public void accept(LoginModel loginModel) throws Throwable {
-
-
-                        LocalTagManager.updateLoginTag();
-                        LocalTagManager.updateAccountLoginModel("true");
-
-
-                        // These are values saved by earlier logins, read before anything is
-                        // overwritten.
-                        String proName = mSp.getJustSetting("login_name_text");
-                        String proPwd = mSp.getJustSetting("login_pwd_text");
-                        // Compares the saved name with the one just typed; for example, saved A
-                        // and entered B clears the last user's cache, while entering A again keeps
-                        // it.
-                        if (!proName.equals(userName)) {
-                            //首次登陆清空租户配置项
-                            CacheCleanManager.clearLastUserCache();
-                        }
-
-                        // 重置选择商品和供应商缓存
-                        CacheCleanManager.clearGoodsAndDrp();
-
-                        // 更新密码
-                        LocalTagManager.updateProName(proName);
-                        LocalTagManager.updateProPwd(proPwd);
-
-                        handlerPwdSafeLevel();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        LocalTagManager.updateLoginTag();
-                        // Progress is dismissed here; on success it stays up until setUserJuse or
-                        // the config request ends it.
-                        dismissProgress();
-                        showToast(throwable.getMessage());
-                    }
-                });
-    }
-
-    private void handlerPwdSafeLevel() {
+                .subscribe(loginModel -> handleProxyLoginSuccess(userName), this::handleProxyLoginError);
+    }
+
+    private void handleProxyLoginSuccess(String userName) {
+        LocalTagManager.updateLoginTag();
+        LocalTagManager.updateAccountLoginModel("true");
+
+        // These are values saved by earlier logins, read before anything is overwritten.
+        String proName = mSp.getJustSetting("login_name_text");
+        String proPwd = mSp.getJustSetting("login_pwd_text");
+        // Compares the saved name with the one just typed; for example, saved A and entered B
+        // clears the last user's cache, while entering A again keeps it.
+        if (!proName.equals(userName)) {
+            //首次登陆清空租户配置项
+            CacheCleanManager.clearLastUserCache();
+        }
+
+        // 重置选择商品和供应商缓存
+        CacheCleanManager.clearGoodsAndDrp();
+
+        // 更新密码
+        LocalTagManager.updateProName(proName);
+        LocalTagManager.updateProPwd(proPwd);
+
+        // The login tag is written again after the cache cleaning above and before the role check.
         LocalTagManager.updateLoginTag();
         setUserJuse();
+    }
+
+    private void handleProxyLoginError(Throwable throwable) {
+        LocalTagManager.updateLoginTag();
+        // Progress is dismissed here; on success it stays up until setUserJuse or the config
+        // request ends it.
+        dismissProgress();
+        showToast(throwable.getMessage());
     }
 
     private void setUserJuse() {
@@ -168,12 +146,8 @@
             requestGlobalConfig();
         } else {
             dismissProgress();
-            JhtDialog.showTipConfirmNoCloseBtn(this, "当前账号没有设置角色，请联系管理员设置", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginUtil.loginOut(AppProxyLoginActivity.this);
-                }
-            });
+            JhtDialog.showTipConfirmNoCloseBtn(this, "当前账号没有设置角色，请联系管理员设置",
+                    v -> LoginUtil.loginOut(this));
         }
     }
 
@@ -214,23 +188,15 @@
     public void requestGlobalConfig() {
         ConfigApi.getLoginData()
                 .to(RxJavaCompose.getAutoDispose(this))
-                .subscribe(new Consumer<UserConfigModel>() {
-                    @Override
-                    public void accept(UserConfigModel userConfigModel) throws Throwable {
-
-
-                        // runGo is posted with a 500 ms delay on the handler's thread, while the
-                        // loading dialog is stopped right away.
-                        mhandle.postDelayed(runGo, 500L);
-                        DialogJst.stopLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // On failure the user stays on this screen with the error message shown.
-                        dismissProgress();
-                        JhtDialog.showError(AppProxyLoginActivity.this, throwable.getMessage());
-                    }
+                .subscribe(userConfigModel -> {
+                    // runGo is posted with a 500 ms delay on the handler's thread, while the
+                    // loading dialog is stopped right away.
+                    mhandle.postDelayed(runGo, 500L);
+                    DialogJst.stopLoading();
+                }, throwable -> {
+                    // On failure the user stays on this screen with the error message shown.
+                    dismissProgress();
+                    JhtDialog.showError(this, throwable.getMessage());
                 });
     }
 
